The scheduled-notification tests only ever fire one alarm, always with the same title and text. Nothing checks that the title and text really come from the alarm's extras rather than being fixed, or that two alarms with different ids become two separate notifications. It is also unchecked that each notification's tap and dismissal keep their own id instead of picking up the one from the most recent alarm. Pending intents are easily collapsed, so a player who dismisses an older reminder could be reported as dismissing the newest one. The tests should cover this.

Today the `alarm(int id)` helper builds an intent for `AlarmReceiver` with three extras and idles the main looper. The title is always "Rex", the content is always "I am hungry", and only the `"ID"` extra varies. The first test fires `alarm(42)` and reads notification 42 from the shadow `NotificationManager`. It checks the title, text, icon and channel, then reads the id back from the tap intent. It sends the delete intent and checks that `DeleteBroadcastReceiver.lastDeletedId` is 42. The second test only checks that the toast shows and nothing is posted while the game is resumed.

That leaves two gaps. First, a single fixed title and content cannot tell a receiver that copies the extras apart from one that happens to produce the same strings. Second, every check about ids uses one alarm in isolation. The likely failure is interference between notifications, and a lone alarm with id 42 cannot show it. If the receiver built its pending intents with a shared request code and an update flag, a second alarm would rewrite the extras of the first one's tap and delete intents. If it used a fixed notification id, the second notification would replace the first. With one alarm per test, either bug passes every current check.

I want a case where two alarms with different ids, titles and texts are fired one after the other with the game not resumed. The case then checks that both notifications exist with their own text and that each one's intents still carry its own id. To fire different texts, the helper takes the title and content as parameters. I keep `alarm(int id)` as a thin overload that passes the old "Rex" and "I am hungry" values. The two existing tests then call `alarm` exactly as they do now and send exactly the same broadcast. I prefer this to copying the `sendBroadcast` line into the new test, since the comment about the extras and the looper idling belong with the one place that sends.

Reading an id back from a pending intent now happens several times: for the tap and the delete intent of each notification. So I add a small `idOf(PendingIntent)` helper that calls `shadowOf(pending).getSavedIntent().getIntExtra("ID", 0)`. This is the same call chain the first test already uses for `tap`, only wrapped. That needs an `android.app.PendingIntent` import; `shadowOf` already comes from the static Robolectric import. The existing line `assertEquals(42, tap.getIntExtra("ID", 0))` stays as it is, and so do the component-name check and every other assertion.

While in the first test, I sharpen the dismissal check. At present it only proves that the receiver recorded 42 after the delete intent was sent. It does not say whether the 42 came from the intent. Before `notification.deleteIntent.send()` I assert that `idOf(notification.deleteIntent)` is 42. The tap and the dismissal are then both shown to carry the id, which the comment in `alarm` already claims.

Here is the new case with concrete values. It sets `ExtensionManager.resumed = false` and calls `NotificationCenter.init("app-1", "key-1")` as the first test does. Then it fires `alarm(1, "Rex", "I am hungry")` and `alarm(2, "Tom", "I am bored")`. I expect `getNotification(1)` to have title "Rex" and text "I am hungry", and `getNotification(2)` to have "Tom" and "I am bored". `idOf` on notification 1's contentIntent and deleteIntent should give 1, and on notification 2's both should give 2. Sending the first one's delete intent after the second alarm has fired should leave `lastDeletedId` at 1, not 2. Under a collapsing implementation, the first notification's intents would read 2, and the dismissal would record 2.

An edge case is ordering. Sending the older notification's delete intent, not the newer one's, is what exposes the rewrite, because the newest intent is correct either way. Another is the static `resumed` flag: the second test leaves it true through `new GameDriver()`. So the new test must set it to false itself rather than rely on the order JUnit runs the tests in. I also call `NotificationCenter.init` because the receiver may depend on it. Re-initialising with the same values is harmless.

I do not assert anything about a notification disappearing after its delete intent fires. Sending the pending intent by hand is not a real user dismissal, and the shadow manager has no reason to drop it. The current test makes no such claim either. Likewise I do not assert a total notification count, because counting would add nothing beyond fetching ids 1 and 2 by number.

No production file changes. Other files only see `AlarmReceiver`, `DeleteBroadcastReceiver` and `NotificationCenter` through the same calls as before. `alarm(int id)` keeps its signature and its broadcast contents, so the existing tests behave identically apart from the one extra check on the delete intent's id.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,11 +32,20 @@
     final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     void alarm(int id) {
+        alarm(id, "Rex", "I am hungry");
+    }
+
+    void alarm(int id, String title, String content) {
         // The "ID" extra becomes the notification id, and the tap and dismissal intents carry it
         // too.
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("title", "Rex").putExtra("content", "I am hungry").putExtra("ID", id));
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("title", title).putExtra("content", content).putExtra("ID", id));
         // Broadcasts are delivered on the main looper, so it is idled before checking.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The "ID" extra of the intent that a tap or dismissal would send. */
+    int idOf(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getIntExtra("ID", 0);
     }
 
     @Test
@@ -57,10 +67,36 @@
         assertEquals("com.taltavik.platform.AndroidLauncher", tap.getComponent().getClassName());
         assertEquals(42, tap.getIntExtra("ID", 0));
 
-        // Dismissing sends the delete intent, and its receiver records the id.
+        // Dismissing sends the delete intent, which carries the id, and its receiver records it.
+        assertEquals(42, idOf(notification.deleteIntent));
         notification.deleteIntent.send();
         ShadowLooper.idleMainLooper();
         assertEquals(42, DeleteBroadcastReceiver.lastDeletedId);
+    }
+
+    @Test
+    public void twoAlarmsPostTwoNotificationsThatKeepTheirOwnIds() throws Exception {
+        // A second alarm neither replaces the first notification nor rewrites the id that the
+        // first one's tap and dismissal carry.
+        ExtensionManager.resumed = false;
+        NotificationCenter.init("app-1", "key-1");
+        alarm(1, "Rex", "I am hungry");
+        alarm(2, "Tom", "I am bored");
+        Notification first = shadowOf(notifications).getNotification(1);
+        Notification second = shadowOf(notifications).getNotification(2);
+        assertEquals("Rex", shadowOf(first).getContentTitle().toString());
+        assertEquals("I am hungry", shadowOf(first).getContentText().toString());
+        assertEquals("Tom", shadowOf(second).getContentTitle().toString());
+        assertEquals("I am bored", shadowOf(second).getContentText().toString());
+        assertEquals(1, idOf(first.contentIntent));
+        assertEquals(1, idOf(first.deleteIntent));
+        assertEquals(2, idOf(second.contentIntent));
+        assertEquals(2, idOf(second.deleteIntent));
+
+        // Dismissing the older one reports its own id, not the latest one.
+        first.deleteIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, DeleteBroadcastReceiver.lastDeletedId);
     }
 
     @Test
